When the user taps the dislike button on a rendered Kuaishou feed ad, the loader only logs and forwards onAdClosed to the ad listener. The ad view stays in the container, so every host has to find the view and remove it itself, and the loader keeps no handle to it. By default, disliking should take the rendered feed view out of its container before the close is reported. Hosts that remove it themselves must be able to turn this off, and hosts should also be able to take the rendered view out on demand.

Today renderAd asks the loaded KsFeedAd for its view, checks that the view has no parent, sets the interaction listener again, and adds the view to the container. The view itself is never stored: renderAd calls getFeedView(context) once for the parent check and again for addView. After that the loader has no reference to what it put on screen.

The dislike path is the onDislikeClicked callback inside the AdInteractionListener built in onFeedAdLoad. It logs under getLogTag and, when a listener is set, calls onAdClosed through getAdCloseListener. Nothing touches the container. From the user's side, the ad they just rejected stays in place until the host reacts to onAdClosed. The loader is the only object that knows which view it added, so the host cannot do that cleanly. That is the gap: the loader puts the view in the container and never takes it out.

The fix is for the loader to remember the view it attached and to detach it when the user dislikes the ad. I want this on by default, because an ad that stays visible after the user rejected it is the wrong result for almost every placement. Some hosts may already run their own removal or animation from onAdClosed, so there has to be a switch to turn the automatic removal off. I also want a public way to take the view out on demand, because the same "find it and remove it" problem applies when a host closes a slot for its own reasons.

For storage I add a private View field next to feedAd and interactionListener, plus a boolean that starts as true. The file reaches its own state through static helpers that take the loader (getFeedAd, setFeedAd, getInteractionListener and so on), and the anonymous listener classes use those helpers instead of touching fields directly. I follow that pattern: getFeedView, setFeedView, isRemoveOnDislike and detachFeedView as static helpers beside getFeedAd. detachFeedView reads the stored view and clears the field first. It then removes the view only if its parent is a ViewGroup, and returns whether it removed anything. Checking the parent instead of calling removeView on contentItem.getContainer() is deliberate. The container may have been swapped since rendering, and the view's actual parent is the one that matters.

In onDislikeClicked the detach runs after the log line and before onAdClosed is sent. With this order, a host that checks the container inside onAdClosed already sees it empty, which I think is what most hosts expect. It also means a host that turned the option off still gets exactly today's sequence: log, then onAdClosed, with no change to the view.

renderAd needs two changes. It must record the view it adds, and it should fetch the view once and reuse that reference for both the parent check and addView. Calling the SDK twice and assuming it returns the same object works today only if the SDK caches its view. Holding one reference removes that assumption and ensures the stored view is the one that was actually attached. I keep the outer condition on feedAd and context, and the inner one on contentItem and its container. The view is stored only after addView runs, so a render that returns early records nothing.

There is a question about a fresh ad arriving in onFeedAdLoad while an older view is still stored. If the reference stayed, a dislike on the new ad could remove the old ad's view, or a later removeFeedView could detach something the host no longer links to this ad. So when a new ad is accepted I clear the stored view before calling setFeedAd. The new ad's view gets recorded when renderAd runs for it. The old view, if it is still attached, stays where it is, same as today, because removing it on load would change what the user sees before anything new is shown.

The public surface is small. A setter, setRemoveOnDislike(boolean), turns the automatic removal on or off. A method, removeFeedView(), returns true when it took a view out. Both are instance methods on the loader, so the constructor and the way the factory builds the loader (context, adapter, position item, listener, content item, position id) stay the same. I don't add an instance-level isRemoveOnDislike getter, because it would only overload the static helper with the same name and make calls harder to read.

Threading needs a short note. Removing a view must happen on the main thread. The dislike callback comes from the SDK's view interaction, so it almost certainly runs on the main thread already. removeFeedView can be called by a host from anywhere, so its documentation says to call it on the main thread. I won't post to a handler inside the loader. That would make the return value meaningless and add a dependency on a Looper that this file does not use yet.

Some edge cases. Calling removeFeedView before anything is rendered returns false and changes nothing. Calling it twice returns true and then false, because the field is cleared on the first call. A dislike when the view was never rendered, or was already removed by the host, finds either no stored view or a view with no parent, and it quietly skips removal before onAdClosed. If renderAd runs again after a dislike removed the view, the view has no parent, so it gets added and stored again. That matches today's rule that renderAd adds whatever the SDK view is when it is unattached. Whether a disliked ad should be shown again is the host's choice.

A concrete example: a loader whose ad has loaded, rendered into a container that held nothing before. Under the present lines, a dislike logs, calls onAdClosed, and the container still holds one child, the feed view. Under the new lines with default settings, the same dislike logs, removes the feed view from its parent, and then calls onAdClosed. The container holds zero children, and the stored view is null. With setRemoveOnDislike(false) called before the dislike, the container still holds one child and the stored view stays set, exactly as today. A later removeFeedView() then returns true and empties the container.

A second example covers the render path when the SDK view already has a parent. Today the first getFeedView call finds a parent and nothing is added. Under the new lines the single getFeedView call finds the same parent, nothing is added, and the stored view stays unset. So removeFeedView returns false and does not remove a view the loader never attached.

The new code needs android.view.View and android.view.ViewGroup imported, and those are the only new imports. Nothing in the loading flow changes: the scene building, the width handling, the sound setting and the bidding flag are untouched. The existing listener calls and their order are unchanged apart from the detach step before onAdClosed.

A test should cover these points. After renderAd into an empty container and a simulated onDislikeClicked, the container is empty and onAdClosed was still called once. With the option off, the container keeps the view and onAdClosed is still called once. removeFeedView returns true and then false on repeated calls. A second successful onFeedAdLoad followed by a dislike does not remove the view rendered for the first ad. And renderAd adds exactly one child even though the view is fetched only once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +20,10 @@
 public class KsFeedAdLoader extends KsBidAdLoader {
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    // The feed view most recently attached to the container by renderAd
+    private View feedView;
+    // Whether a dislike click takes the feed view out of its container
+    private boolean removeOnDislike = true;
 
     public KsFeedAdLoader(final Context context, final AdLoadController provider, final PositionConfigBean.PositionConfigItem profile,
                           final AdEventListener2 listener, final ContentItem container, final String scene) {
@@ -109,6 +115,37 @@
 
     public static KsFeedAd getFeedAd(final KsFeedAdLoader loader) {
         return loader.feedAd;
+    }
+
+    public static View getFeedView(final KsFeedAdLoader loader) {
+        return loader.feedView;
+    }
+
+    public static View setFeedView(final KsFeedAdLoader loader, final View view) {
+        loader.feedView = view;
+        return view;
+    }
+
+    public static boolean isRemoveOnDislike(final KsFeedAdLoader loader) {
+        return loader.removeOnDislike;
+    }
+
+    /**
+     * Takes the attached feed view out of its current parent and forgets it.
+     *
+     * @return true if a view was removed from a parent
+     */
+    public static boolean detachFeedView(final KsFeedAdLoader loader) {
+        final View view = getFeedView(loader);
+        setFeedView(loader, null);
+        if (view == null) {
+            return false;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -132,6 +169,8 @@
                     notifyLoadEmpty(KsFeedAdLoader.this);
                     reportEmptyLoad(KsFeedAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
+                    // A new ad gets its own view in renderAd; never detach the previous ad's view on its behalf
+                    setFeedView(KsFeedAdLoader.this, null);
                     setFeedAd(KsFeedAdLoader.this, adList.get(0));
                     KsFeedAdLoader.this.reportExtraData(getFeedAd(KsFeedAdLoader.this).getMediaExtraInfo());
                     getFeedAd(KsFeedAdLoader.this).setVideoSoundEnable(false);
@@ -152,6 +191,9 @@
 
                         public void onDislikeClicked() {
                             AppLog.info(getLogTag(KsFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            if (isRemoveOnDislike(KsFeedAdLoader.this)) {
+                                detachFeedView(KsFeedAdLoader.this);
+                            }
                             if (getAdListener(KsFeedAdLoader.this) != null) {
                                 getAdCloseListener(KsFeedAdLoader.this).onAdClosed();
                             }
@@ -184,6 +226,25 @@
         return true;
     }
 
+    /**
+     * Controls whether a dislike click removes the rendered feed view from its container
+     * before onAdClosed is reported. Enabled by default; turn it off when the host removes
+     * the view itself from its onAdClosed callback.
+     */
+    public void setRemoveOnDislike(final boolean removeOnDislike) {
+        this.removeOnDislike = removeOnDislike;
+    }
+
+    /**
+     * Takes the feed view attached by renderAd out of its container, if it is still attached.
+     * Must be called on the main thread.
+     *
+     * @return true if a view was removed
+     */
+    public boolean removeFeedView() {
+        return detachFeedView(this);
+    }
+
     @Override
     public Object getAdInfo() throws Throwable {
         // The SDK keeps its AdInfo in a private field of the feed ad object
@@ -195,10 +256,12 @@
 
     @Override
     public void renderAd(final Activity context) {
-        if (this.feedAd != null && context != null && this.feedAd.getFeedView(context).getParent() == null) {
-            if (this.contentItem != null && this.contentItem.getContainer() != null) {
+        if (this.feedAd != null && context != null) {
+            final View view = this.feedAd.getFeedView(context);
+            if (view.getParent() == null && this.contentItem != null && this.contentItem.getContainer() != null) {
                 this.feedAd.setAdInteractionListener(this.interactionListener);
-                this.contentItem.getContainer().addView(this.feedAd.getFeedView(context));
+                this.contentItem.getContainer().addView(view);
+                this.feedView = view;
             }
         }
     }
